When the lane controller is given several sprites, it always moves to the next one every 16 steps, and always counted from step zero. A game with shorter phrases, or one that wants the change off the downbeat, cannot ask for that. Let callers choose the length and the shift along with the sprites. Existing calls must keep their 16-step rhythm, and steps below zero should show the first sprite.

The rhythm is fixed in animateTrack: the index is clock.beatCount / 16, taken modulo the number of sprites. setSprites only stores the array, so whoever supplies several sprites has no say in how long each one lasts. The odd part is that setSpriteCycle already takes a count and an offset and keeps them in cycleLength and phaseOffset, yet the index calculation uses neither. Since that method builds an array of one sprite, any index modulo one is zero, so those settings could not matter there anyway.

I want the two stored fields to drive the index, and a form of setSprites that takes the count and offset ahead of the sprites. Changing setSpriteCycle to accept several sprites is the other obvious route, but its sprite comes first and a variable list has to come last, so the argument order would clash. An overload of setSprites reads naturally and leaves both present signatures alone. A count of zero or below falls back to 16, the same rule setSpriteCycle follows. The offset is a whole number of steps, because the beat count is divided as an integer.

The trap is a leftover setting. Once animateTrack reads cycleLength, a call to setSpriteCycle with a count of 8 followed by a plain setSprites with two sprites would switch every 8 steps instead of 16. So the plain form has to put the rhythm back to 16 and 0, which I do by having it call the new one. A subclass that reads the protected fields after a plain setSprites would then find those values there; a subclass that fills sprites directly would get whatever cycle was last stored. I know of BaseGame constructing the controller and handing it out through getHud, and neither is affected.

Take three sprites at beatCount 20. Today 20 / 16 is 1, so the second sprite plays, whatever the caller would prefer. With a count of 8 and an offset of 4 the sum is 24, 24 / 8 is 3, and 3 modulo 3 returns to the first sprite. With the plain form the result is still 1. Negative steps need care, because a negative offset makes them easy to reach. Today a beatCount of -20 with three sprites would give index -1 and an array bounds exception. Holding the step at zero or above gives the first sprite instead, and a negative offset then simply keeps that first sprite on longer. Every negative beat that works today already yields index 0, so only the failing case differs.

Tests should pin the plain form at steps 15, 16 and 40, the shifted form at either side of a change, a negative offset, a count of zero, and a plain setSprites after setSpriteCycle with another count. The comment that describes animateTrack as following the current bar also has to be reworded, since the length is no longer fixed.

@@ -2,7 +2,7 @@
  * Keeps a list of alien tracks and gives each one a horizontal slot, spread evenly over a span of
  * the screen width and stored as a LaneState per alien. addTrack and removeTrack lay out every
  * slot again, which also resets each done flag. restoreTrackState moves an alien back to its slot,
- * and animateTrack starts a sprite wave chosen by the current bar of the conductor's BeatClock.
+ * and animateTrack starts a sprite wave chosen by the conductor's BeatClock and the sprite cycle.
  */
 package rennetec.monkey.flow.game;
 
@@ -44,9 +44,11 @@
 	public void animateTrack(AbstractAlien actor) { 
 		if (sprites != null && actor instanceof ModeBase) {
 			BeatClock clock = conductor.getTiming();
-			// The sprite changes every 16 steps: beatCount 40 with three sprites gives 40/16 = 2,
-			// so sprites[2].
-			int index = (clock.beatCount / 16) % sprites.length;
+			// The sprite changes every cycleLength steps, shifted by phaseOffset: beatCount 40 with
+			// a cycle of 16, no shift and three sprites gives 40/16 = 2, so sprites[2]. Steps below
+			// zero count as zero, which holds the first sprite.
+			int step = Math.max(0, clock.beatCount + (int) phaseOffset);
+			int index = (step / cycleLength) % sprites.length;
 			((ModeBase)actor).startWave(sprites[index]);
 			actor.mover.setProgressMode(mode);
 			// With jitter the snapshot starts at the random offsets; otherwise the stored snapshot
@@ -63,11 +65,22 @@
 		// A count of zero or below falls back to 16, and a null sprite clears the sprite list.
 		count = count <= 0 ? 16 : count;
 		sprites = sprite == null ? null : new SpiderAnimation[] { sprite };
+		// With a single sprite, count and offset make no difference to what animateTrack shows.
 		cycleLength = count;
 		phaseOffset = offset;
 	}
 	
 	public void setSprites(SpiderAnimation... sprite) {
+		// The plain form always goes back to 16 steps per sprite without a shift.
+		setSprites(16, 0, sprite);
+	}
+	
+	public void setSprites(int count, int offset, SpiderAnimation... sprite) {
+		// Each sprite lasts count steps, and the offset is added to the beat count: with a count
+		// of 8 and an offset of 4 the first change comes at step 4 and the next at step 12. A
+		// negative offset delays the first change. A count of zero or below falls back to 16.
+		cycleLength = count <= 0 ? 16 : count;
+		phaseOffset = offset;
 		sprites = sprite;
 	}
 
